The pairing tests leave gaps. The Wi-Fi step's test promises both network name and password but checks only the password, and no test pairs from what that step really sends. The wrong-password test looks at one socket of two and never at the screen while it waits. The multi-device screen has no wrong-password case, and its success case ignores who owns the devices. Cover these, make sure neither socket is bound before a successful pairing starts, and let a test say which binding screen its pairing intent opens. All existing checks must stay.

The starting point is theWifiStepOpensTheBindingPageWithSsidAndPassword. Its name promises two values, but after the confirm click it looks at the target class and at config_password only. If the Wi-Fi step sent no config_ssid at all, getStringExtra would give null, nobody would ask for it, and the test would still pass. The binding page would then have a password and no network to use it on.

The direct remedy is one more assertion on the same intent, expecting "HomeWiFi" in config_ssid. That is the key bindIntent uses, so the Wi-Fi step probably uses it too. With a correct step the extra reads "HomeWiFi" and the result is as today. With a step that drops the name, the present lines pass and the new ones fail with null against "HomeWiFi".

A related weakness is that the binding tests run from a hand-built intent. bindIntent puts three extras, including config_mode as the int 1, and nothing ties that set to what the Wi-Fi step really sends. The two could drift apart, with each half passing its own test while the flow between them is broken. Comparing extras one by one would catch part of this, but it would also mean guessing which further extras matter.

So I prefer a test that takes the intent started by the Wi-Fi step and hands it unchanged to DeviceBindActivity. With "HomeWiFi" joined and "secret123" typed, five seconds of looper time should leave sock1 and sock2 owned by u1 and the page saying "2 devices added". This relies on the step choosing a suitable pairing mode when it is opened on its own, which is probably so, because the existing Wi-Fi test opens it the same way and gets a binding intent.

The existing joining test has a quieter gap. It checks after five seconds that both sockets belong to u1, but it never establishes that they were unbound beforehand. If the starting data ever contained them under u1 already, the ownership checks would pass without any pairing. Asserting that neither record exists before the binding screen is built makes the later ownership mean something. The wrong-password test already expects no record for sock1 at its end, so absence is the natural way to express unbound here.

In noDeviceJoiningInTimeFailsThePairing the final check covers sock1 only. A wrong password that still let sock2 through would go unnoticed. I want both names checked, with the same absence rule.

That test also jumps the looper 105 seconds in one go and then finds the screen finished with 1016. A screen that gave up at once with that code would look exactly the same. I split the wait into the ordinary five-second joining window, where the screen must still be open and both sockets unbound, followed by 100 seconds. The total remains 105 seconds, so the finish and the 1016 code are checked at the same looper time as now.

I don't try to pin the exact second at which the timeout fires. The present test only requires that the screen is finished by 105 seconds, and a tighter bound would rest on a value I would have to check in the screen itself. Five seconds is a safe early point, because it is the time the successful tests allow for joining.

The multi-device screen is the least covered. Its one test checks that two rows appear, "Desk socket" then "Hall socket", and that tv_finish shows, yet it doesn't ask the cloud whether the devices joined the user. A page that listed devices it had merely heard from would pass. Adding the ownership check for u1 closes that, along with the same unbound check before the screen opens. Both screens probably bind through the same cloud list, so the same two device ids should apply.

It also needs a wrong-password case. With "wrong", after five seconds I expect both sockets to be unbound and the laid-out list to hold zero children, against two for "secret123". I leave out the screen's timeout and result code, since the known 1016 result belongs to DeviceBindActivity and assuming it for MultiEZConifgActivity would be a guess. I likewise make no claim about tv_finish in the waiting state.

An empty list is only convincing if the list had a chance to create rows. The success test measures and lays it out at 1080 by 2000 before counting, and the failure test must do the same, otherwise zero could simply mean that no layout pass had happened. I put that layout in a small helper that returns the RecyclerView, so the counts of two and zero come from identical conditions.

With a second multi-device test, retargeting the intent through setClass would be repeated. Letting bindIntent accept the screen class is clearer: for MultiEZConifgActivity and "secret123" it yields an intent for that screen with "HomeWiFi", "secret123" and mode 1, the same target and extras as the setClass form. The parameter is bounded to Activity subclasses. The one-argument form stays and opens DeviceBindActivity, so bindIntent("wrong") means what it does now.

The ownership and absence checks recur across five tests, so they become assertJoined and assertUnbound, each taking any number of device ids. assertJoined first requires the record to exist, which turns a missing device into a readable failure naming the id instead of a null pointer error. It then compares ownerId with the expected user, just as the present assertions do. The five-second wait gets a name too, since it is the shared meaning of joining in time, and every test that waits for it should move together.

Nothing outside the tests changes, and the existing expectations all survive: the owner of each socket, the row names and their order, the visible finish view and the 1016 result. The opening comment does need updating, because one test now starts the binding screen from the Wi-Fi step's own intent and a wrong password now has an expected outcome on the multi-device screen. The most valuable failures to pin down are a lost network name, a mismatch between the Wi-Fi step and the binding page, and a device joining or being listed despite the wrong password.

@@ -3,8 +3,10 @@
  * screen that waits for devices to join, and its multi-device variant. bindIntent builds the
  * extras the binding screens read. The binding tests start those screens directly from it, advance
  * the main looper by a fixed time, and read both the cloud's devices list and the views. With the
- * right password, sock1 and sock2 join u1 within five seconds. With a wrong password, the binding
- * screen finishes after 105 seconds with result code 1016.
+ * right password, sock1 and sock2 join u1 within five seconds. With a wrong password neither does:
+ * the binding screen finishes after 105 seconds with result code 1016, and the multi-device screen
+ * lists nothing after the five seconds. One test instead starts the binding screen from the intent
+ * that the Wi-Fi step itself sends.
  */
 package com.tuya.smart.tuyaconfig;
 
@@ -40,17 +42,52 @@
 import testsupport.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EzPairingTest extends AppTestBase {
 
+    /** The looper time within which the sockets join when the password is right. */
+    private static final Duration JOIN_TIME = Duration.ofSeconds(5);
+
+    /** Each device is in the cloud's devices list and belongs to the user. */
+    private static void assertJoined(String userId, String... devIds) {
+        TuyaCloud cloud = TuyaCloud.getInstance();
+        for (String devId : devIds) {
+            assertNotNull(devId + " has not joined", cloud.find("devices", "devId", devId));
+            assertEquals(devId, userId, cloud.find("devices", "devId", devId).getString("ownerId"));
+        }
+    }
+
+    /** None of the devices is in the cloud's devices list. */
+    private static void assertUnbound(String... devIds) {
+        for (String devId : devIds) {
+            assertNull(devId + " is bound", TuyaCloud.getInstance().find("devices", "devId", devId));
+        }
+    }
+
+    /** Measures the device list and lays it out at 1080 by 2000, so that a row exists per device. */
+    private static RecyclerView layOutDevices(MultiEZConifgActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_devs);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /** The intent for the binding screen that most tests use. */
+    private static Intent bindIntent(String password) {
+        return bindIntent(DeviceBindActivity.class, password);
+    }
+
     /**
-     * The intent carries just three extras: the network name, the given password, and config_mode
-     * put as the int 1.
+     * The intent opens the given screen and carries just three extras: the network name, the given
+     * password, and config_mode put as the int 1.
      */
-    private static Intent bindIntent(String password) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceBindActivity.class);
+    private static Intent bindIntent(Class<? extends Activity> screen, String password) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("config_ssid", "HomeWiFi");
         intent.putExtra("config_password", password);
         intent.putExtra("config_mode", 1);
@@ -70,6 +107,24 @@
         assertEquals(DeviceBindActivity.class.getName(), next.getComponent().getClassName());
         // The typed password reaches the binding page unchanged, in config_password.
         assertEquals("secret123", next.getStringExtra("config_password"));
+        // The network name goes along with it, in config_ssid.
+        assertEquals("HomeWiFi", next.getStringExtra("config_ssid"));
+    }
+
+    @Test
+    public void theIntentTheWifiStepSendsPairsTheDevices() {
+        loginAs("u1");
+        assertUnbound("sock1", "sock2");
+        PairingTestSupport.joinWifi("HomeWiFi");
+        DeviceEzConfigActivity wifiStep = Robolectric.buildActivity(DeviceEzConfigActivity.class).setup().get();
+        ((EditText) wifiStep.findViewById(R.id.et_wifi_pass)).setText("secret123");
+        wifiStep.findViewById(R.id.bt_confirm).performClick();
+        // The binding page gets the very intent the Wi-Fi step started, not one from bindIntent.
+        Intent sent = shadowOf(wifiStep).getNextStartedActivity();
+        DeviceBindActivity activity = Robolectric.buildActivity(DeviceBindActivity.class, sent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(JOIN_TIME);
+        assertJoined("u1", "sock1", "sock2");
+        assertEquals("2 devices added", ((TextView) activity.findViewById(R.id.tv_add_success_number)).getText().toString());
     }
 
     @Test
@@ -119,11 +174,12 @@
         // The category page is built first so the test can check that finishing the binding page
         // also finishes it.
         DeviceTypeActivity types = Robolectric.buildActivity(DeviceTypeActivity.class).setup().get();
+        // Neither socket has an owner yet, so it is the pairing that binds them.
+        assertUnbound("sock1", "sock2");
         DeviceBindActivity activity = Robolectric.buildActivity(DeviceBindActivity.class, bindIntent("secret123")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(JOIN_TIME);
         TuyaCloud cloud = TuyaCloud.getInstance();
-        assertEquals("u1", cloud.find("devices", "devId", "sock1").getString("ownerId"));
-        assertEquals("u1", cloud.find("devices", "devId", "sock2").getString("ownerId"));
+        assertJoined("u1", "sock1", "sock2");
         // Both joined sockets are counted in the success text.
         assertEquals("2 devices added", ((TextView) activity.findViewById(R.id.tv_add_success_number)).getText().toString());
         // the new socket takes a switch as the user's other devices do
@@ -145,27 +201,40 @@
     public void noDeviceJoiningInTimeFailsThePairing() {
         loginAs("u1");
         DeviceBindActivity activity = Robolectric.buildActivity(DeviceBindActivity.class, bindIntent("wrong")).setup().get();
-        // After 105 seconds of looper time with the wrong password, the screen has finished with
-        // result code 1016 and sock1 is still unbound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(105));
+        // When the right password would have paired the sockets, the screen is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(JOIN_TIME);
+        assertFalse(activity.isFinishing());
+        assertUnbound("sock1", "sock2");
+        // After 105 seconds of looper time in all, the screen has finished with result code 1016
+        // and both sockets are still unbound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(105).minus(JOIN_TIME));
         assertTrue(activity.isFinishing());
         assertEquals(1016, shadowOf(activity).getResultCode());
-        assertEquals(null, TuyaCloud.getInstance().find("devices", "devId", "sock1"));
+        assertUnbound("sock1", "sock2");
+    }
+
+    @Test
+    public void aWrongPasswordListsNoDevicesOnTheMultiDevicePage() {
+        loginAs("u1");
+        Intent intent = bindIntent(MultiEZConifgActivity.class, "wrong");
+        MultiEZConifgActivity activity = Robolectric.buildActivity(MultiEZConifgActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(JOIN_TIME);
+        assertUnbound("sock1", "sock2");
+        // The list is laid out as in the success case, so no rows means no devices.
+        assertEquals(0, layOutDevices(activity).getChildCount());
     }
 
     @Test
     public void severalDevicesAtOnceAreListedOnTheSuccessPage() {
         loginAs("u1");
-        // The intent carries the same extras as bindIntent but is retargeted at
-        // MultiEZConifgActivity with setClass.
-        Intent intent = bindIntent("secret123").setClass(RuntimeEnvironment.getApplication(), MultiEZConifgActivity.class);
+        assertUnbound("sock1", "sock2");
+        Intent intent = bindIntent(MultiEZConifgActivity.class, "secret123");
         MultiEZConifgActivity activity = Robolectric.buildActivity(MultiEZConifgActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_devs);
-        // The list is measured and laid out at 1080 by 2000 so that both rows are created. Desk
-        // socket comes first and Hall socket second.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(JOIN_TIME);
+        // The devices belong to the user as well as being listed.
+        assertJoined("u1", "sock1", "sock2");
+        // Desk socket comes first and Hall socket second.
+        RecyclerView list = layOutDevices(activity);
         assertEquals(2, list.getChildCount());
         assertEquals("Desk socket", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dev_name)).getText().toString());
         assertEquals("Hall socket", ((TextView) list.getChildAt(1).findViewById(R.id.tv_dev_name)).getText().toString());
